Role writes and reads its four boolean fields with an inline byte-cast ternary in one method and a `!= 0` comparison in the other. The encoding is spelled out four times on each side and is easy to mistype in one spot. Define the true/false encoding once so both directions clearly use the same rule. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel stores databind, inplace, realNameCheck and intentionState with `parcel.writeByte((byte) (x ? 1:0))`. The Parcel constructor reads them back with `in.readByte() != 0`. The rule is simple, but it is written out by hand eight times. A comment above the reads has to explain that the two sides agree. The cast placement `(byte) (x ? 1:0)` is also awkward to read. Anyone adding a new boolean to Role will copy one of these lines. A slip would compile fine and only show up as a wrong flag on the receiving side, for example comparing with `== 1`.

I want one pair of small private static helpers, writeFlag and readFlag, and every boolean read or write goes through them. The encoding is then stated in exactly one place, next to its inverse. The comment explaining the nonzero-means-true rule moves onto readFlag, where it belongs, instead of sitting in the middle of the constructor. I keep them private because nothing outside Role needs them. MattersInfoResponse only passes Role instances through `writeParcelableArray` and `readParcelableArray`, and it relies on CREATOR, which does not change.

The platform offers other routes, and I reject them. `Parcel.writeBoolean` and `readBoolean` exist only from API 29, and the project probably supports older devices. They also write a full int, just as the writeByte used here does, so no later offset would shift. `writeValue` with a boxed Boolean adds a type tag, which is worse. The byte-per-boolean layout stays. The field comment saying booleans travel as one byte each, 1 for true and 0 for false, remains accurate.

Behaviour must be identical, so there are no new edge cases, only existing ones to preserve. If realNameCheck is true and intentionState is false, the current lines write the bytes 1 then 0. The new lines write the same 1 then 0, and reading gives back true and false. A Parcel hand-crafted with a byte of 2 in the databind slot reads as true today because 2 != 0, and readFlag keeps that. The order of fields is untouched. Each helper call replaces its inline counterpart at the same position, between the same writeString and readString neighbours.

A round-trip test should set all four booleans to a mix of true and false. It should write the Role into a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and check each flag plus the neighbouring number, certPicType and intentionText values. That proves no offset moved. A second check should compare `dataSize()` before and after the refactor for the same Role. The size must not grow, because each flag still occupies one byte slot.

@@ -244,12 +244,12 @@
         // lets createStringArrayList on the read side size the list or return null.
         parcel.writeStringList(subroles);
         parcel.writeString(gtype);
-        parcel.writeByte((byte) (databind ? 1:0));
-        parcel.writeByte((byte) (inplace ? 1:0));
+        writeFlag(parcel, databind);
+        writeFlag(parcel, inplace);
         parcel.writeString(number);
         parcel.writeStringArray(certPicType);
-        parcel.writeByte((byte) (realNameCheck ? 1:0));
-        parcel.writeByte((byte) (intentionState ? 1:0));
+        writeFlag(parcel, realNameCheck);
+        writeFlag(parcel, intentionState);
         parcel.writeString(intentionText);
     }
 
@@ -271,15 +271,29 @@
         name = in.readString();
         subroles = in.createStringArrayList();
         gtype = in.readString();
-        // Any nonzero byte counts as true, so the 1/0 bytes written above decode back to the same
-        // booleans.
-        databind = in.readByte() != 0;
-        inplace = in.readByte() != 0;
+        databind = readFlag(in);
+        inplace = readFlag(in);
         number = in.readString();
         certPicType = in.createStringArray();
-        realNameCheck = in.readByte() != 0;
-        intentionState = in.readByte() != 0;
+        realNameCheck = readFlag(in);
+        intentionState = readFlag(in);
         intentionText = in.readString();
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so the encoding is defined once and always matches readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte counts as true, so the 1/0 bytes
+     * decode back to the same booleans.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
